The dialog for adding "otros CIF" cost lines accepts only one line per opening: Agregar adds it and closes at once. A purchase that needs several extra costs means reopening the dialog for each, and the caller reloads every time. A line added by mistake can't be taken back here either. The dialog should let the user add several lines in one go, see the lines added so far and take one back before finishing. The caller should be told to reload only if, at the end, at least one added line is still in its list.

Today the dialog is a single-shot form. It has one combo of retaceo entries, one cost field and one button. jButton1_actionPerformed runs two checks. The first rejects index 0, the "- Elija -" placeholder. The second runs Gt.IsCurrency on the cost text with commas stripped. If both pass, guardar builds a beanComprasOtrosCif from the selected beansRetaceosOtrosCif, appends it to the caller's list, writes "Si" into the caller's volverCargar field and disposes. The only other exit is the window's close box, where this_windowClosing writes "No". The caller opens the dialog modally with its own list and text field and reads the field once setVisible returns.

That shape is the whole problem. Each opening can add at most one line. Each added line makes the caller see "Si" and reload. Once Agregar is pressed the line is in the caller's list with no way back from this screen. The cause is that guardar does two jobs: it appends the line, and it ends the dialog and sets the flag.

I want to keep Agregar exactly as it behaves now, because that is what a user of this screen already expects. On top of that I add three things. "Agregar otro" adds the line and keeps the dialog open. "Quitar" takes back a line added in this session. "Terminar" closes deliberately. A list under the buttons shows what has been added so far. To get there, guardar must only build and record the line. Ending the dialog moves into the handlers that close it.

I considered the simpler route of making Agregar itself stay open. That would change what the one-line case does today: every existing user would have to learn to close the window afterwards, and the close box would become the normal exit. Keeping Agregar as "add and finish" and adding a separate "add and continue" leaves the common path untouched.

The shared validation moves into a boolean validar that keeps the same two checks, in the same order, with the same messages. Agregar and Agregar otro both call it. On failure each handler just returns, so the dialog stays open as it does now. The index-0 rule and the comma stripping do not change, so a cost typed as "1,250.50" is still tested as "1250.50".

To support Quitar, the dialog has to know which beans it put into the caller's list. I keep a private ArrayList of those beans next to a DefaultListModel of display strings, always in the same order, so the selected index in the JList points to the matching bean.

The display string is built when the line is added: the selected item's getNombre(), a separator, and the cost text as typed, trimmed. I deliberately do not read the values back from the new bean. That way the dialog relies only on calls it already makes, and the user sees the cost in the form they typed it.

Removing a line from the caller's list needs care. ArrayList.remove(Object) matches with equals. If beanComprasOtrosCif defines equals by its fields, that could remove an identical line the caller already had before the dialog opened. So Quitar walks the caller's list from the end and removes the first entry that is the same object (==). Lines that existed before the dialog opened can never be touched from here, and the comment on the handler says so. Quitar with nothing selected shows a message in the same style as the existing ones and does nothing else.

The flag needs a new rule. With several adds and removes possible, "Si" must mean that the caller's list really changed. A small helper writes "Si" when the session list is non-empty and "No" otherwise. Terminar calls it and then disposes. this_windowClosing calls it too, replacing the fixed "No". Agregar still writes "Si" before dispose, as it does today, since it has just added a line.

The existing comment about windowClosing not firing on dispose stays true. It now covers both Agregar and Terminar, so I reword it. The class header comment described the one-line, close-means-No behaviour, and I rewrite it to match the new rules.

After a successful "Agregar otro", the combo goes back to index 0, the cost field is cleared and focus returns to the combo, so the next line starts clean. Resetting to index 0 is safe because the validation just proved a real entry exists at a higher index. The placeholder is therefore present.

The layout has to grow. The window goes from 355x168 to 355x300. The button panel holds four buttons placed by XYConstraints across its 330-pixel width. A third etched panel at y 140, 120 pixels tall, holds the JList inside a JScrollPane with a BorderLayout. The list is single-selection so Quitar always knows which line to take back. This needs imports for DefaultListModel, JList, JScrollPane and ListSelectionModel. The jbInit comment about the fixed size and the number of panels has to be updated.

Two examples. Today the user picks an entry, types "1,250.50" and presses Agregar. The caller's list gains one bean, volverCargar reads "Si", and the dialog is gone. Under the new code Agregar gives exactly the same result. Now take a second flow: the user presses "Agregar otro" twice with two different entries, selects the first line, presses Quitar, then closes the window. The caller's list ends up with one new bean, not two, and volverCargar reads "Si". If the user instead removes both lines and closes, the list is back to what the caller passed in and the flag reads "No", so the caller skips a pointless reload.

The caller's single line, a modal constructor call followed by setVisible(true), compiles and behaves as before. The constructor signature, the shared list and the shared text field are untouched. A test should pin down several things. A cancelled session, where lines were added and then all removed, leaves the caller's list unchanged and writes "No". Quitar removes the session's own bean and not an equal pre-existing one. Agregar after one or more "Agregar otro" presses still writes "Si" and adds that last line as well.

@@ -1,10 +1,13 @@
 /*
- * Modal picker that adds one extra cost line ("otros CIF") to a list the caller owns. The combo is
+ * Modal picker that adds extra cost lines ("otros CIF") to a list the caller owns. The combo is
  * filled from the database through the given connection. The user picks an entry and types a cost,
- * and Agregar checks both before building a beanComprasOtrosCif from the selected
- * beansRetaceosOtrosCif. The new bean is appended to the caller's list and the caller's
- * volverCargar field is set to "Si". Closing the window instead sets it to "No", so after the
- * dialog returns the caller can read that field to decide whether to reload.
+ * and Agregar or Agregar otro checks both before building a beanComprasOtrosCif from the selected
+ * beansRetaceosOtrosCif and appending it to the caller's list. Agregar then sets the caller's
+ * volverCargar field to "Si" and closes; Agregar otro keeps the dialog open for the next line and
+ * shows the lines added so far, any of which Quitar can take back. Terminar or closing the window
+ * sets the field to "Si" if at least one line added in this session is still in the caller's list
+ * and "No" otherwise, so after the dialog returns the caller can read that field to decide whether
+ * to reload.
  */
 package Listas;
 
@@ -27,11 +30,15 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -50,6 +57,18 @@
     private JPanel jPanel2 = new JPanel();
     private XYLayout xYLayout2 = new XYLayout();
     private JButton jButton1 = new JButton();
+    private JButton jButton2 = new JButton();
+    private JButton jButton3 = new JButton();
+    private JButton jButton4 = new JButton();
+    private JPanel jPanel3 = new JPanel();
+    private JScrollPane jScrollPane1 = new JScrollPane();
+    private DefaultListModel<String> modeloAgregados = new DefaultListModel<>();
+    private JList<String> listaAgregados = new JList<>(modeloAgregados);
+    /**
+     * Lines appended to the caller's list during this session, in the same order as the entries
+     * of listaAgregados, so Quitar can take back exactly the line the user selected.
+     */
+    private ArrayList<beanComprasOtrosCif> agregados = new ArrayList<>();
     /**
      * columns and volverCargar start as fresh objects, but the constructor replaces them with the
      * caller's own list and text field; results reach the caller only by writing into those shared
@@ -83,14 +102,15 @@
     }
 
     /**
-     * Fixed 355x168 window with a null layout: the two etched panels are placed by pixel bounds,
-     * and XYLayout positions the controls inside each panel.
+     * Fixed 355x300 window with a null layout: the three etched panels are placed by pixel bounds,
+     * XYLayout positions the controls inside the first two, and the third holds the list of lines
+     * added while the dialog is open.
      */
     private void jbInit() throws Exception {
-        this.setSize(new Dimension(355, 168));
+        this.setSize(new Dimension(355, 300));
         this.getContentPane().setLayout( null );
         // windowClosing fires only when the user asks to close the window, not on the dispose() in
-        // guardar, so the "Si" written there is not overwritten with "No".
+        // Agregar or Terminar, so the flag written there is not overwritten.
         this.addWindowListener(new java.awt.event.WindowAdapter() {
      		public void windowClosing(WindowEvent e) {
      			this_windowClosing(e);
@@ -122,7 +142,48 @@
         jPanel1.add(jLabel2, new XYConstraints(5, 35, 85, 15));
         jPanel1.add(nombreRetaceo, new XYConstraints(95, 5, 220, 20));
         jPanel1.add(jLabel1, new XYConstraints(5, 10, 85, 15));
+        jButton2.setText("Agregar otro");
+        jButton2.setHorizontalTextPosition(SwingConstants.CENTER);
+        jButton2.setMargin(new Insets(1, 2, 1, 2));
+        jButton2.setVerticalTextPosition(SwingConstants.BOTTOM);
+        jButton2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jButton2.addActionListener(new ActionListener()  {
+            public void actionPerformed(ActionEvent e) {
+                jButton2_actionPerformed(e);
+            }
+        });
+        jButton3.setText("Quitar");
+        jButton3.setHorizontalTextPosition(SwingConstants.CENTER);
+        jButton3.setMargin(new Insets(1, 2, 1, 2));
+        jButton3.setVerticalTextPosition(SwingConstants.BOTTOM);
+        jButton3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jButton3.addActionListener(new ActionListener()  {
+            public void actionPerformed(ActionEvent e) {
+                jButton3_actionPerformed(e);
+            }
+        });
+        jButton4.setText("Terminar");
+        jButton4.setHorizontalTextPosition(SwingConstants.CENTER);
+        jButton4.setMargin(new Insets(1, 2, 1, 2));
+        jButton4.setVerticalTextPosition(SwingConstants.BOTTOM);
+        jButton4.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jButton4.addActionListener(new ActionListener()  {
+            public void actionPerformed(ActionEvent e) {
+                jButton4_actionPerformed(e);
+            }
+        });
+        jPanel3.setBounds(new Rectangle(10, 140, 330, 120));
+        jPanel3.setLayout(new java.awt.BorderLayout());
+        jPanel3.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+        listaAgregados.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        listaAgregados.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jScrollPane1.getViewport().add(listaAgregados, null);
+        jPanel3.add(jScrollPane1, java.awt.BorderLayout.CENTER);
         jPanel2.add(jButton1, new XYConstraints(5, 5, 55, 50));
+        jPanel2.add(jButton2, new XYConstraints(65, 5, 85, 50));
+        jPanel2.add(jButton3, new XYConstraints(155, 5, 55, 50));
+        jPanel2.add(jButton4, new XYConstraints(215, 5, 65, 50));
+        this.getContentPane().add(jPanel3, null);
         this.getContentPane().add(jPanel2, null);
         this.getContentPane().add(jPanel1, null);
     }
@@ -131,18 +192,76 @@
      * Checks run in order, and the first failure shows a message and leaves the dialog open; index
      * 0 is the placeholder entry, so a real choice is required.
      */
-    private void jButton1_actionPerformed(ActionEvent e) {
+    private boolean validar() {
         if(nombreRetaceo.getSelectedIndex()==0) {
            Ap.GetMessage("Debe de seleccionar un retaceo a agregar", 1, "");
-           return;
+           return false;
         }
         // Thousands separators are removed before the currency check, so "1,250.50" is tested as
         // "1250.50".
         if(!Gt.IsCurrency(costoSinImpuestos.getText().replaceAll(",", ""))) {
             Ap.GetMessage("El valor del precio no es valido", 1, "");
+            return false;
+        }
+        return true;
+    }
+
+    private void jButton1_actionPerformed(ActionEvent e) {
+        if(!validar()) {
             return;
         }
         guardar();
+        // The flag is set before dispose() so it is already "Si" when the modal call returns to
+        // the caller.
+        volverCargar.setText("Si");
+        dispose();
+    }
+
+    /**
+     * Adds the line like Agregar but keeps the dialog open, clearing the choice and the cost so
+     * the next line can be typed.
+     */
+    private void jButton2_actionPerformed(ActionEvent e) {
+        if(!validar()) {
+            return;
+        }
+        guardar();
+        nombreRetaceo.setSelectedIndex(0);
+        costoSinImpuestos.setText("");
+        nombreRetaceo.requestFocus();
+    }
+
+    /**
+     * Takes back the selected line added in this session, from both the on-screen list and the
+     * caller's list; lines the caller already had before the dialog opened cannot be removed here.
+     */
+    private void jButton3_actionPerformed(ActionEvent e) {
+        int indice = listaAgregados.getSelectedIndex();
+        if(indice < 0) {
+            Ap.GetMessage("Debe de seleccionar una linea a quitar", 1, "");
+            return;
+        }
+        beanComprasOtrosCif bean = agregados.remove(indice);
+        modeloAgregados.remove(indice);
+        // Removed by identity so an equal line the caller already had stays in place.
+        for(int i = columns.size() - 1; i >= 0; i--) {
+            if(columns.get(i) == bean) {
+                columns.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void jButton4_actionPerformed(ActionEvent e) {
+        marcarRecarga();
+        dispose();
+    }
+
+    /**
+     * "Si" only while at least one line added in this session is still in the caller's list.
+     */
+    private void marcarRecarga() {
+        volverCargar.setText(agregados.isEmpty() ? "No" : "Si");
     }
     
     /**
@@ -159,13 +278,12 @@
         // The list is the caller's own instance, so the caller sees the added line once the dialog
         // closes.
         columns.add(bean);
-        // The flag is set before dispose() so it is already "Si" when the modal call returns to
-        // the caller.
-        volverCargar.setText("Si");
-        dispose();
+        // The same bean is tracked here so Quitar can take it back out of the caller's list.
+        agregados.add(bean);
+        modeloAgregados.addElement(((beansRetaceosOtrosCif)nombreRetaceo.getSelectedItem()).getNombre() + "  -  " + costoSinImpuestos.getText().trim());
     }
 
     private void this_windowClosing(WindowEvent e) {
-        volverCargar.setText("No");
+        marcarRecarga();
     }
 }
